Third-party login on the sign-in screen breaks when the reply is incomplete. A QQ profile without a nickname or large avatar stalls the login with no message, a QQ error is equally silent, and a QQ result reaching a recreated activity crashes it. Missing profile details should not block login; use QQ's smaller avatar when the large one is absent. A reply without an openId should stop there, and a new user should not reach EditInfoActivity without both openId and token. Whenever login cannot continue, tell the user to try again. Cancelling stays silent.

The weakest spot is the QQ `onComplete` handler. It reads `nickname` and `figureurl_qq_2` with `getString`, which throws when a key is absent. The `catch` only prints the trace, so `checkIsOldUser` is never reached and the user sees a screen that did nothing. The login itself succeeded at that point, because `openid` and `accesstoken` arrive as separate parameters and do not depend on the profile JSON.

A missing `figureurl_qq_2` is not exotic. As I understand the QQ profile format, the larger avatar is not guaranteed for every account, while the smaller `figureurl_qq_1` is. An ordinary user can therefore be locked out of QQ login by a picture. Falling back to `figureurl_qq_1` fixes the common case, and an empty string covers the rest.

Take a profile of `{"nickname":"Li","figureurl_qq_1":"small.png"}` with the openid `A1` and the token `T1`. Under the present lines `nickname` becomes `Li`, then the avatar lookup throws, and `openId` and `accesstoken` keep whatever they held before. So the fields can mix two replies, and no check starts. Under the new lines all four fields are written together as `A1`, `T1`, `Li` and `small.png`, and `checkIsOldUser` runs with `A1` and `"QQ"`.

The cast `response as JSONObject` has a related problem. It stands before the `try`, so a reply of another type throws a `ClassCastException` that the handler does not catch. I use a safe cast and treat such a reply as an empty profile. The credentials are still valid, and a returning user needs nothing from the profile to be recognised.

For reading the profile, `optString` alone is not enough. On Android it turns an explicit JSON null into the text `null`, and `getString` does the same today, so a user could be offered that word as a nickname. Checking `isNull` first handles both a missing key and a JSON null. I test the result with `isNotEmpty` and not with `isNotBlank`, so a nickname made of spaces still passes through unchanged.

The next question is which values are essential at which step. Besides the activity, `checkIsOldUser` takes only the `openId` and the platform tag, so only a blank `openId` should stop a reply at that stage. Rejecting a missing token there would also block a returning user whose lookup does not use it. The token matters when a new user goes on to `EditInfoActivity`, so that is where I require it.

The WeChat path in `wxEvent` has the same gap in a simpler form. It copies the four values and calls `checkIsOldUser` without looking at them, so an event with an empty `openid` starts a lookup for nobody. Whether those properties can also be null depends on how `WxResponseEvent` is declared. The shared check therefore takes nullable parameters, which accept either declaration, and stores absent optional values as empty strings.

I put that check in one private function, `acceptThirdLogin`, which either saves all four fields or saves none and shows a toast. Repeating the condition in both paths would be shorter at first, but the two could then drift apart. The function returns a `Boolean` and leaves the `checkIsOldUser` call to each caller. That way `response.type` is passed exactly as it is now, and the literal `"QQ"` stays in the QQ branch.

The `isNewUserLiveData` observer needs its own guard, even though replies are checked on arrival. The four fields live in the activity and start as empty strings, while the view model probably outlives a configuration change and delivers its last value again. In that case the present observer calls `thirdQuickLogin` with four empty strings. With the new condition, a blank `openId` or `accesstoken` leads to a toast asking the user to log in again, and `EditInfoActivity` does not open.

I considered saving the four fields in the instance state instead. That would have to be restored before the observer fires, which depends on how the base class orders its setup. It would also do nothing for a reply that arrived without a token in the first place. Asking for a fresh login is the smaller and more predictable answer, and the mapping of `"WX"` to `wx` and everything else to `qq` stays as it is.

`onActivityResult` has the clearest crash. `qqLoginService!!` assumes that the instance which opened the QQ screen is the one that receives the result. If the activity is recreated while QQ is in front, the field is null and the call throws a `NullPointerException`. I could create a new `QQLoginService` there, but constructing one is probably what starts a login, so the user might be sent straight back to QQ. Showing a message and still calling `super` is safer.

For the remaining QQ failures, `onError` has an empty body today, so I give it a short retry message. The existing `catch` gets the same message after the stack trace. I keep that `catch` because it also surrounds `checkIsOldUser`, and letting exceptions escape from there would be a separate change. `onCancel` stays empty, since a user who cancels already knows why nothing happened. It still has to be checked that `QQLoginService` shows no error toast of its own, otherwise the user would see two.

`EditInfoActivity` and `EditInfoViewModel` both start this activity by class through `ActivityHelper.start`, and that keeps working because no public member changes. Several comments do need to change with the code. The file header, the notes on `qqLoginService` and the four fields, and the observer comment all describe the old flow, in which replies are copied without any check.

Tests should pin the decisions and not the wording of the toasts. A QQ profile with only `figureurl_qq_1` must reach `checkIsOldUser`, and so must a profile with a JSON null nickname, which has to be stored as an empty string. A blank `openid` from either platform must start no lookup and must leave earlier field values untouched. A new-user emission with an empty token must not open `EditInfoActivity`, and a QQ result delivered to a fresh activity must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, where three buttons start WeChat, QQ or phone login and each is blocked
  * until the agreement checkbox is ticked. WeChat replies arrive as a WxResponseEvent in wxEvent,
- * and QQ replies arrive through the OnQQLoginListener. Both copy the avatar URL, nickname, openId
- * and token into this activity's fields, then call LoginViewModel.checkIsOldUser. The view model's
- * LiveData then drives navigation: isNewUserLiveData opens EditInfoActivity with the saved fields,
- * getUserIdSuc opens MainActivity, and phoneLoginLiveData opens EditInfoActivity with the mobile
- * and code.
+ * and QQ replies arrive through the OnQQLoginListener. Both pass through acceptThirdLogin, which
+ * turns away a reply without an openId and otherwise saves the avatar URL, nickname, openId and
+ * token in this activity's fields. LoginViewModel.checkIsOldUser is then called. The view model's
+ * LiveData drives navigation: isNewUserLiveData opens EditInfoActivity with the saved fields if
+ * they hold an openId and a token, getUserIdSuc opens MainActivity, and phoneLoginLiveData opens
+ * EditInfoActivity with the mobile and code.
  */
 package com.quatetia.ui.login.activity
 
@@ -52,14 +53,16 @@
 
     /**
      * A new instance is created on each QQ tap, and onActivityResult forwards the QQ result to the
-     * most recent one.
+     * most recent one. It is null in a recreated activity, even when a QQ screen opened earlier has
+     * yet to return its result.
      */
     private var qqLoginService: QQLoginService? = null
 
     /**
-     * These four fields hold profile data from the latest third-party login. wxEvent or the QQ
-     * listener writes them, and the isNewUserLiveData observer reads them, so they must be set
-     * before checkIsOldUser is called.
+     * These four fields hold profile data from the latest accepted third-party login. Only
+     * acceptThirdLogin writes them, always together, and the isNewUserLiveData observer reads them,
+     * so they must be set before checkIsOldUser is called. A recreated activity starts with all
+     * four empty.
      */
     private var imgurl = ""
 
@@ -120,32 +123,35 @@
                                     accesstoken: String,
                                     openid: String
                             ) {
-                                val mJSONObject = response as JSONObject
-                                // getString throws when "nickname" or "figureurl_qq_2" is missing.
-                                // The catch then only prints the trace, so checkIsOldUser is not
-                                // called and the screen stays where it is.
+                                // Anything but a JSONObject counts as an empty profile, because the
+                                // credentials arrive as separate parameters.
+                                val mJSONObject = response as? JSONObject
                                 try {
-                                    nickname = mJSONObject.getString("nickname")
-                                    imgurl =
-                                            mJSONObject.getString("figureurl_qq_2")
-                                    // The qualifier is needed here because the accesstoken
-                                    // parameter shadows the field of the same name.
-                                    this@LoginActivity.accesstoken = accesstoken
-                                    this@LoginActivity.openId = openid
+                                    // Not every QQ user has the larger figureurl_qq_2 avatar, so
+                                    // the smaller figureurl_qq_1 is used when it is missing.
+                                    val accepted = acceptThirdLogin(
+                                            openid,
+                                            accesstoken,
+                                            profileText(mJSONObject, "nickname"),
+                                            profileText(mJSONObject, "figureurl_qq_2", "figureurl_qq_1")
+                                    )
                                     // The literal "QQ" is the platform tag here, while the WeChat
                                     // path passes response.type instead.
-                                    mViewModel.checkIsOldUser(
-                                            this@LoginActivity,
-                                            this@LoginActivity.openId,
-                                            "QQ"
-                                    )
+                                    if (accepted) {
+                                        mViewModel.checkIsOldUser(
+                                                this@LoginActivity,
+                                                openid,
+                                                "QQ"
+                                        )
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    ToastUtils.showShort("QQ登录失败，请重试")
                                 }
                             }
 
                             override fun onError() {
-
+                                ToastUtils.showShort("QQ登录失败，请重试")
                             }
 
                             override fun onCancel() {
@@ -191,10 +197,13 @@
 
     override fun observer() {
         // The emitted value selects the type: exactly "WX" gives "wx", and any other value, null
-        // included, gives "qq". The fields are passed as they stand, so they must already hold the
-        // data from the matching login.
+        // included, gives "qq". The fields must already hold the data from the matching login. They
+        // are empty when the value reaches a recreated activity, and the token may be missing from
+        // the reply itself. EditInfoActivity is not opened in either case.
         mViewModel.isNewUserLiveData.observe(this, Observer {
-            if ("WX".equals(it)) {
+            if (openId.isBlank() || accesstoken.isBlank()) {
+                ToastUtils.showShort("登录信息已失效，请重新登录")
+            } else if ("WX".equals(it)) {
                 thirdQuickLogin("wx", imgurl, nickname, accesstoken, openId)
             } else {
                 thirdQuickLogin("qq", imgurl, nickname, accesstoken, openId)
@@ -227,11 +236,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun wxEvent(response: WxResponseEvent) {
-        imgurl = response.headPho
-        nickname = response.wxUsername
-        openId = response.openid
-        accesstoken = response.accesstoken
-        mViewModel.checkIsOldUser(this, response.openid, response.type)
+        val accepted = acceptThirdLogin(
+                response.openid,
+                response.accesstoken,
+                response.wxUsername,
+                response.headPho
+        )
+        if (accepted) {
+            mViewModel.checkIsOldUser(this, response.openid, response.type)
+        }
     }
 
 
@@ -242,7 +255,14 @@
         // Only the QQ login request code is forwarded to the service, while super still runs for
         // every result.
         if (requestCode == Constants.REQUEST_LOGIN) {
-            qqLoginService!!.onActivityResult(requestCode, resultCode, data)
+            val service = qqLoginService
+            if (service != null) {
+                service.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // The activity was recreated while QQ was in front, so the service and listener
+                // that started this login are gone and the user has to start again.
+                ToastUtils.showShort("登录已中断，请重新登录")
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -269,6 +289,47 @@
     }
 
     /**
+     * Saves a third-party reply for the isNewUserLiveData observer and returns true. A reply
+     * without an openId gets a toast and leaves the saved fields as they were, because
+     * checkIsOldUser needs the openId. Other missing values are saved as empty strings.
+     */
+    private fun acceptThirdLogin(
+            openId: String?,
+            accessToken: String?,
+            nickname: String?,
+            imgurl: String?
+    ): Boolean {
+        if (openId.isNullOrBlank()) {
+            ToastUtils.showShort("未获取到登录信息，请重新登录")
+            return false
+        }
+        this.openId = openId.orEmpty()
+        this.accesstoken = accessToken.orEmpty()
+        this.nickname = nickname.orEmpty()
+        this.imgurl = imgurl.orEmpty()
+        return true
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or an empty string if there is none.
+     */
+    private fun profileText(profile: JSONObject?, vararg keys: String): String {
+        if (profile == null) {
+            return ""
+        }
+        for (key in keys) {
+            // isNull covers a missing key and a JSON null, which optString would return as "null".
+            if (!profile.isNull(key)) {
+                val text = profile.optString(key)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
      * 检查是否已勾选协议，未勾选时提示
      */
     fun isCbSelected(): Boolean {
